When the linear tilt-shift band misbehaves, such as a touch that fails to grab an edge, a band that collapses or flips while being resized, or a band that jumps back to the default position, nothing in the log explains why. The overlay is silent about the edge hit-test, about layouts applied before the view has layout params, and about the band shrinking to zero or less. Useful diagnostics are needed here, quiet by default. Detailed tracing should be switchable per tag, and the genuinely suspicious states should always produce a warning. Touch handling and drawing must behave exactly as they do today.

The overlay keeps a horizontal band as a centre point plus `tiltHeight`. `hitEdge` measures the touch's `y` against `centerPoint.y - tiltHeight / 2f` and `centerPoint.y + tiltHeight / 2f` and returns 1, 2 or 0 depending on which edge lies within `EDGE_SLOP`. `refresh` only invalidates `lineView`. `adjustLayout` copies the preview size into the view's layout params when there are any, records `viewHeight`, and places a default band when `tiltHeight <= 0`. None of these paths writes anything to the log, so any touch or layout problem has to be reconstructed by hand.

Three states deserve attention. First, when `tiltHeight` is less than twice `EDGE_SLOP`, both edges can be within reach at once. The top test runs first, so the top edge always wins and the bottom edge cannot be grabbed near the middle of a thin band. Second, the touch listener shrinks the band with `tiltHeight -= step * 2.0f` and has no lower bound, so the height can reach zero or go negative. `onDraw` then draws the lines swapped, and because `adjustLayout` treats `tiltHeight <= 0` as "not yet initialised", the next layout silently resets the band to the centre. To a user that looks like the band jumped back on its own. Third, if `lineView.getLayoutParams()` is still null, `adjustLayout` skips the resize without any sign, and the overlay keeps whatever size it had.

I use `android.util.Log` with a class tag. "LayoutAdjustableAlt" is 19 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Per-event tracing, meaning every hit-test and every refresh during a drag, goes behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. Those checks are false by default, so normal use does no string building at all. Someone debugging can switch them on with the usual log-tag system property. Real anomalies go out through `Log.w` without a gate. These are a collapsed band, a layout with no params, a non-positive height, and a centre outside the preview. They are rare and they are exactly what I would want to find in a bug capture.

In `hitEdge` I compute the two edge positions and the two distances into locals, pick the result, then log and return it. The expressions match the existing ones exactly, so the float results and the returned value are the same. The ordering stays too: the top edge is tested first and the bottom only when the top misses. When both distances are under `EDGE_SLOP`, an extra debug line says so along with the current `tiltHeight`, so the thin-band case can be recognised. The touch listener calls `hitEdge` twice on a press, once to test and once to store `resizeEdge`, so one touch produces two trace lines. That is acceptable for debug output, and the listener is outside the scope of this work.

For `refresh`, a warning on every call while the height is non-positive would flood the log during a drag, because the listener calls `refresh` on each move step. I add a private `collapseWarned` flag. The warning fires once when `tiltHeight` first drops to zero or below, and the flag clears as soon as the height is positive again, so a second collapse is reported too. The message says the next `adjustLayout` call resets the band, which is what the existing `tiltHeight <= 0` branch does. A small private `describeBand` helper formats centre, height and `viewHeight`, so each message reports the same state the same way. This is not a public `toString`, and no caller depends on it.

In `adjustLayout` the null-params case gets an `else` branch with a warning that names the size that was not applied. A non-positive `height` gets its own warning, because the default band computed from it would be `height * 0.3f`, zero or less, and would be reset again on the next call. When the default band is placed, a debug line reports it. When an existing band is kept but its centre falls outside 0 to `height`, for example after the preview shrinks, a warning records it. Nothing is clamped or moved. The task asks only for visibility, and correcting the geometry would change behaviour that callers see.

Some examples show the effect. With a 1080 by 1920 preview, the first `adjustLayout` places the centre at (540, 960) with `tiltHeight` 576. The edges are at 672 and 1248. A touch at y=700 is 28 px from the top edge, so `hitEdge` returns 1 both before and after the change. With debug enabled it now also logs "hitEdge y=700.0 top=672.0 bottom=1248.0 edge=1". Shrink the band to `tiltHeight` 80 around 960 and the edges sit at 920 and 1000. A touch at 960 is 40 px from each, so the result is still 1, and the added line notes that both edges were within slop.

If a resize takes `tiltHeight` from 4 to -2, the code today just redraws inverted lines. With the change, the first `refresh` at -2 emits one warning with the band's state, and later refreshes in the same drag stay quiet. Before this, nothing pointed to that moment. Now the log shows when the band went non-positive, and the reset on the next layout no longer comes as a surprise.

Testing should pin down that `hitEdge` returns the same values as before for touches near the top edge, near the bottom edge, in the overlapping thin-band case, and far from both. It should also check that with default log levels no debug or verbose output appears, and that exactly one collapse warning is logged across several refreshes with a non-positive height, with a second warning after the height goes positive and then collapses again. A Robolectric test with `ShadowLog` could assert the warning counts, and a test calling `adjustLayout` before the view is attached could confirm the missing-params warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 public class LayoutAdjustableAlt {
     /** How near (px) a touch must be to an edge line to grab it. */
     public static final float EDGE_SLOP = 50f;
+
+    private static final String TAG = "LayoutAdjustableAlt";
+
+    /** Set once a non-positive band height has been reported, so a drag does not flood the log. */
+    private boolean collapseWarned;
 
     public final FloatPoint lastPoint = new FloatPoint();
     public final FloatPoint movePoint = new FloatPoint();
@@ -60,13 +66,42 @@
      */
     public int hitEdge(MotionEvent event) {
         float y = event.getY();
-        if (Math.abs(y - (centerPoint.y - tiltHeight / 2f)) < EDGE_SLOP) return 1;
-        if (Math.abs(y - (centerPoint.y + tiltHeight / 2f)) < EDGE_SLOP) return 2;
-        return 0;
+        float top = centerPoint.y - tiltHeight / 2f;
+        float bottom = centerPoint.y + tiltHeight / 2f;
+        float topDistance = Math.abs(y - top);
+        float bottomDistance = Math.abs(y - bottom);
+        int edge = 0;
+        if (topDistance < EDGE_SLOP) edge = 1;
+        else if (bottomDistance < EDGE_SLOP) edge = 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hitEdge y=" + y + " top=" + top + " bottom=" + bottom + " edge=" + edge);
+            if (topDistance < EDGE_SLOP && bottomDistance < EDGE_SLOP) {
+                Log.d(TAG, "hitEdge: both edges within slop (tiltHeight=" + tiltHeight
+                        + "), top edge wins");
+            }
+        }
+        return edge;
     }
 
     public void refresh() {
+        if (tiltHeight <= 0) {
+            if (!collapseWarned) {
+                Log.w(TAG, "band collapsed: " + describeBand()
+                        + "; the next adjustLayout call resets it");
+                collapseWarned = true;
+            }
+        } else {
+            collapseWarned = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh " + describeBand());
+        }
         lineView.invalidate();
+    }
+
+    private String describeBand() {
+        return "center=(" + centerPoint.x + "," + centerPoint.y + ") tiltHeight=" + tiltHeight
+                + " viewHeight=" + viewHeight;
     }
 
     /**
@@ -78,12 +113,24 @@
             lp.width = width;
             lp.height = height;
             lineView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "adjustLayout: lineView has no layout params, size " + width + "x" + height
+                    + " not applied");
         }
         viewHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "adjustLayout: non-positive preview height " + height);
+        }
         if (tiltHeight <= 0) {
             centerPoint.x = width / 2f;
             centerPoint.y = height / 2f;
             tiltHeight = height * 0.3f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustLayout: placed default band " + describeBand());
+            }
+        } else if (centerPoint.y < 0 || centerPoint.y > height) {
+            Log.w(TAG, "adjustLayout: band centre " + centerPoint.y + " lies outside the "
+                    + height + "px preview");
         }
         refresh();
     }
